The IP/TCP packet builders accept almost any numbers and produce quietly broken packets. A version other than 4 is treated as IPv6. A 16-byte address passed with version 4 is cut to 4 bytes while the checksum still sums all 16. Oversized payloads wrap the 16-bit length field. Out-of-range ports, window, flags or protocol are truncated. Negative lengths fail deep inside with unrelated array exceptions. Invalid arguments should be rejected up front with a clear IllegalArgumentException naming the bad value. Every valid call must keep producing exactly the bytes it produces today.

The builders in this class trust their arguments completely. `writeHeader` branches on `version == 4` and sends every other value to the IPv6 branch. A caller that passes 0 or 5 by mistake gets a packet starting with 0x60 and a 40-byte header, and nothing says anything went wrong. `buildPacket` makes the same split when it picks `hdrLen`, so the two paths agree on the wrong answer.

The addresses are worse because the failure is silent and half-applied. In the IPv4 branch `System.arraycopy(src, 0, pkt, 12, 4)` copies only the first four bytes, so a 16-byte address goes in truncated. Then `pseudoChecksum` runs `sumWords(src, 0, src.length, 0)` over the whole array. A call like `buildPacket(4, sixteenByteSrc, ...)` therefore writes one source address into the header and checksums against another. The receiver simply drops the segment. The reverse case fails differently: a 4-byte address with version 6 makes the copy of 16 bytes throw `ArrayIndexOutOfBoundsException`.

Lengths have two problems. For IPv4 the header stores `20 + payloadLen` through `putShort`, which by its own comment writes only the low 16 bits. Take IPv4 with MSS and a payloadLen of 65500. Then tcpLen is 65524, the total length is 65544, and the field ends up holding 8. For IPv6 the limit is 65535 on `payloadLen` directly. Negative lengths come out as whatever exception the array code happens to hit. With payloadLen −100 and no MSS, `hdrLen + tcpLen` is −60 and `new byte[...]` throws `NegativeArraySizeException`. With payloadLen −5 the array is 35 bytes and a later `putShort` into the TCP header throws an index exception. Neither message tells the caller what they got wrong.

The other header fields are narrowed without complaint. `putShort(pkt, off, srcPort)` keeps the low 16 bits of a port, and the same goes for `dstPort` and `window`. `(byte) flags` keeps 8 bits, and `pkt[9] = (byte) protocol` keeps 8 bits of the protocol. In `pseudoChecksum`, `sum += protocol + tcpLen` adds the full protocol int, so a protocol above 0xff would disagree with what the IPv4 header stores. The comment in `buildPacket` says the payload array must hold at least `payloadLen` bytes, but nothing checks it. A short array ends in an `arraycopy` failure after the header is already built.

`pseudoChecksum` is public and shared. The UDP path in the forwarder calls it with its own offsets, and the tests use it to verify segments. It does not check that `tcpOff` and `tcpLen` describe a range inside `packet`. It does not check that `src` and `dst` have the same length, or that the length is 4 or 16. A negative `tcpLen` makes `sumWords` sum nothing, and the result looks like a real checksum.

I want each entry point to reject bad input before it touches the output array, with an `IllegalArgumentException` that names the parameter and its value. I considered masking values to their field widths instead, which is what `putShort` does. That would only make the current silent truncation official. A port of 70000 is a caller bug, not a request for port 4464. I also considered clamping lengths, but a clamped length describes a packet other than the one being built.

`putShort` and `putInt` stay as they are. putShort's comment explicitly promises low-bit writes, and other code writes raw ids and lengths through them. The checks belong in the packet-level functions, which know what each field means.

To keep the checks consistent I plan four small private helpers at the end of the class. `requireVersion` accepts only 4 and 6. `requireAddress` demands 4 bytes for IPv4 and 16 for IPv6. `requireRange` checks 0 through a maximum. `maxIpPayload` gives the largest payload the length field can describe: 0xffff − 20 for IPv4, since the total length counts the header, and 0xffff for IPv6, whose payload length excludes its 40-byte header. Being private, the helpers add nothing to the public surface.

`writeHeader` validates the version, the protocol in 0..0xff, `payloadLen` within `maxIpPayload(version)`, and both addresses. It also checks that `pkt` can hold the 20- or 40-byte header it writes. I deliberately do not require `pkt` to hold header plus payload. Some callers build the header into an array and then adjust lengths themselves, and the function never writes past the header, so a stricter check could reject calls that are fine today.

`buildPacket` runs the version and address checks first. It then checks the ports and window against 0xffff and the flags against 0xff. It computes the TCP header length once and bounds `payloadLen` by `maxIpPayload(version)` minus that header length. All of this happens before the array is allocated, so the `hdrLen + tcpLen` sum cannot overflow or go negative. If `payload` is non-null it must hold at least `payloadLen` bytes. A null payload with a positive length still yields zero-filled payload bytes, as it does now, because the copy is skipped for null. I will reword the comment above the copy, since the requirement it states is now enforced and the null case deserves a mention.

`pseudoChecksum` validates the protocol range and the segment bounds. I write the bounds test as `tcpOff > packet.length - tcpLen` after ruling out negatives, so the check itself cannot overflow. It also requires `src` and `dst` to be both 4 or both 16 bytes. Its javadoc gets a line about the exception.

Some inputs are worth checking by hand. `buildPacket(4, fourByteSrc, fourByteDst, 40000, 443, seq, ack, 0x12, 65535, data, 100, true)` passes every check: 65535 is within range, and a payloadLen of 100 is well under 65491. It produces the same 144-byte packet as today. The same call with a 16-byte `src` now throws "src address has 16 bytes, IPv4 needs 4" where it used to emit a packet with a wrong checksum. With MSS, an IPv4 payloadLen of 65491 is the largest accepted value: the total length is exactly 0xffff. A payloadLen of 65492 is rejected. Version 5 is rejected in both builders.

The existing call patterns stay valid. The forwarder's two reset builds use flags 4 and 20, window 0, and a null payload of length 0. The UDP and ICMP header writes use protocols 17 and 1. The IPv6 fragment test passes protocol 44 with 16-byte addresses. Tests should pin down each rejection: a version other than 4 or 6, a mismatched address length, a negative or oversized payloadLen on each version, a short payload array, a port or window above 0xffff, flags above 0xff, and a `pseudoChecksum` range that runs past the packet. A boundary test should confirm that the maximum accepted payloadLen still yields a packet whose header checksum folds to zero.

@@ -55,9 +55,23 @@
      * Compute the checksum over the pseudo-header + segment.
      * The caller must have zeroed the checksum field in the segment
      * before calling.
+     *
+     * @throws IllegalArgumentException if the protocol does not fit a byte, the segment does not
+     *     lie inside {@code packet}, or the addresses are not both 4 or both 16 bytes long
      */
     public static int pseudoChecksum(
             int protocol, int tcpOff, int tcpLen, byte[] packet, byte[] src, byte[] dst) {
+        requireRange(protocol, 0xff, "protocol");
+        if (tcpOff < 0 || tcpLen < 0 || tcpOff > packet.length - tcpLen) {
+            throw new IllegalArgumentException(
+                    "segment at " + tcpOff + " of " + tcpLen + " bytes lies outside packet of "
+                            + packet.length + " bytes");
+        }
+        if (src.length != dst.length || (src.length != 4 && src.length != 16)) {
+            throw new IllegalArgumentException(
+                    "address lengths " + src.length + " and " + dst.length
+                            + " are not both 4 or both 16");
+        }
         long sum = sumWords(src, 0, src.length, 0);
         sum = sumWords(dst, 0, dst.length, sum);
         // Protocol and segment length complete the pseudo-header; src and dst are 4 bytes for IPv4
@@ -69,6 +83,10 @@
 
     /**
      * Build an IPv4 or IPv6 TCP packet.
+     *
+     * @throws IllegalArgumentException if the version is not 4 or 6, an address does not match
+     *     the version, a port, the window or the flags do not fit their fields, payloadLen is
+     *     negative or too large for the IP length field, or payload is shorter than payloadLen
      */
     public static byte[] buildPacket(
             int version,
@@ -83,9 +101,22 @@
             byte[] payload,
             int payloadLen,
             boolean withMss) {
+        requireVersion(version);
+        requireAddress(version, src, "src");
+        requireAddress(version, dst, "dst");
+        requireRange(srcPort, 0xffff, "srcPort");
+        requireRange(dstPort, 0xffff, "dstPort");
+        requireRange(flags, 0xff, "flags");
+        requireRange(window, 0xffff, "window");
         // The TCP header is 20 bytes, or 24 with the MSS option. IPv4 with MSS and 100 payload
         // bytes gives tcpLen 124 and a 144-byte packet.
-        int tcpLen = (withMss ? 24 : 20) + payloadLen;
+        int tcpHdrLen = withMss ? 24 : 20;
+        requireRange(payloadLen, maxIpPayload(version) - tcpHdrLen, "payloadLen");
+        if (payload != null && payload.length < payloadLen) {
+            throw new IllegalArgumentException(
+                    "payload holds " + payload.length + " bytes, fewer than payloadLen " + payloadLen);
+        }
+        int tcpLen = tcpHdrLen + payloadLen;
         int hdrLen = version == 4 ? 20 : 40;
         byte[] pkt = new byte[hdrLen + tcpLen];
 
@@ -117,7 +148,8 @@
         }
         // Payload
         if (payload != null && payloadLen > 0) {
-            // The payload array must hold at least payloadLen bytes.
+            // payload was checked above to hold at least payloadLen bytes; a null payload leaves
+            // the payload bytes zero.
             System.arraycopy(payload, 0, pkt, hdrLen + (withMss ? 24 : 20), payloadLen);
         }
 
@@ -128,9 +160,25 @@
         return pkt;
     }
 
-    /** Write the IP header portion of a synthetic packet. */
+    /**
+     * Write the IP header portion of a synthetic packet.
+     *
+     * @throws IllegalArgumentException if the version is not 4 or 6, the protocol does not fit a
+     *     byte, payloadLen is negative or too large for the length field, an address does not
+     *     match the version, or pkt is too short for the header
+     */
     public static void writeHeader(
             int version, int protocol, int payloadLen, byte[] pkt, byte[] src, byte[] dst) {
+        requireVersion(version);
+        requireRange(protocol, 0xff, "protocol");
+        requireRange(payloadLen, maxIpPayload(version), "payloadLen");
+        requireAddress(version, src, "src");
+        requireAddress(version, dst, "dst");
+        int hdrLen = version == 4 ? 20 : 40;
+        if (pkt.length < hdrLen) {
+            throw new IllegalArgumentException(
+                    "packet of " + pkt.length + " bytes cannot hold a " + hdrLen + "-byte header");
+        }
         if (version == 4) {
             pkt[0] = 0x45; // version 4, ihl 5
             putShort(pkt, 2, 20 + payloadLen); // total length
@@ -153,4 +201,30 @@
             System.arraycopy(dst, 0, pkt, 24, 16);
         }
     }
+
+    private static void requireVersion(int version) {
+        if (version != 4 && version != 6) {
+            throw new IllegalArgumentException("unsupported IP version: " + version);
+        }
+    }
+
+    private static void requireAddress(int version, byte[] addr, String name) {
+        int expected = version == 4 ? 4 : 16;
+        if (addr.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " address has " + addr.length + " bytes, IPv" + version + " needs " + expected);
+        }
+    }
+
+    private static void requireRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
+    /** Largest payload length the IP header's 16-bit length field can describe. */
+    private static int maxIpPayload(int version) {
+        // IPv4 counts its own 20-byte header in the total length; IPv6 does not.
+        return version == 4 ? 0xffff - 20 : 0xffff;
+    }
 }
